On the add-address screen, leaving by the title bar arrow or the system back key throws away whatever has been typed. One stray tap costs the user the consignee, phone and detailed address, with no warning.

When any of those three holds real text, leaving either way should first ask whether to save, keep filling in, or leave without saving. Blank fields should not trigger the question, and neither should the region alone, since it is reloaded from stored user info. An untouched form should close at once as today, and a successful save should still close the screen without asking.

The title bar arrow is handled in onClick under R.id.ivTitleBack, and all it does is call this.finish(). Nothing there looks at the form. The consignee, phone and detailed address live only in their EditText widgets until they are sent, so once the activity finishes they are gone. The system back key has no handling that I know of beyond whatever the base class inherits, which probably ends in the same finish.

This form is worth protecting because it is slow to fill in on a phone: a name, a long number and a street address. The arrow is one tap, easy to hit by accident, and the back key is often pressed just to hide the keyboard. A question before the loss costs little, provided it appears only when something would really be lost.

So the first decision is what counts as something to lose. I count the three typed fields and leave the region out. The class comment says the region label is reloaded from stored user info on each resume, and onResume does read getAddress() from there. A region can therefore be on screen before the user has done anything, and it comes back the next time the screen opens. Counting it would make an untouched form ask a question, which would teach people to dismiss the question unread.

I compare trimmed text, so a field holding only spaces is treated as empty. hasTypedDetails asks isBlank about each of the three EditText fields and is true as soon as one of them has real content. No baseline copy of the starting values is needed, because this screen adds a new address and its typed fields should start out empty. If the layout ever gave one of them default text, this test would have to change, so the layout deserves a quick check.

Take a user who has typed 李明 as the consignee and nothing else, then taps the arrow. Today this.finish() runs and the name is lost. With the new lines hasTypedDetails() is true, showDiscardDialog() runs, and the screen stays open behind a dialog saying 地址还没有保存，确定要离开吗？ with the buttons 保存, 继续填写 and 放弃.

Now take a form where the phone field holds three spaces and the other two typed fields are empty, with a region already showing. Today the arrow closes the screen. With the new lines each field is blank after trimming, hasTypedDetails() is false, and this.finish() runs just as before. No dialog appears, which is right, because nothing of value is there.

For the back key I override onBackPressed with the same test, but in the empty case I call super.onBackPressed() and not finish(). BaseActivity may do something of its own there, and an untouched form should keep exactly that path. When the user picks 放弃, both routes close with finish(), since by then the answer is explicit and the arrow already closes the screen that way.

The simplest version of the question would offer only stay or leave. I add 保存 because someone who has filled everything in and pressed back has most likely just forgotten the save button. It calls the existing save(), so the class's checks still decide: the class comment says the fields are checked in order and sent only when all pass. If a check fails, the dialog is already gone and the form is still there to correct. If the request goes out, the screen closes when the successful reply arrives, not before.

An alternative is to keep a draft silently and restore it next time. That avoids a question altogether, but it means storing a name, a phone number and a home address on the device, deciding when the draft expires and clearing it after a save. It also leaves stale text for someone who really did want to abandon the entry. The dialog keeps everything in memory and makes the user's intent clear, so I prefer it here.

The dialog has its own lifecycle to look after. I hold it in discardDialog so that showDiscardDialog() can return early while one is already showing, which stops a fast second tap from stacking another. An activity destroyed with a dialog still up leaks its window, for instance on rotation, so onDestroy dismisses it before handing on to super. If the activity is recreated and the typed text is restored, the next attempt to leave simply asks again.

There is one timing case to handle. The user can press save, then press back while the request is still running, and the successful reply arrives with the question on screen. At that point the message that the address is not saved is false. So in onSuccess I dismiss the dialog right after sendBroadcast(intent) and before this.finish(). The success path calls finish() directly and never goes through the question, even though the fields still hold text.

I do not try to track whether a request is in flight. Until a successful reply arrives the address is not known to be saved, so the wording remains fair. Choosing 放弃 in that window does not recall a request already sent, just as leaving does not today. Choosing 保存 then sends a second request, as I would expect a second press of the title bar button to do. Guarding against repeated submission is a separate concern and I leave it alone.

Callers should be unaffected. ReceivingAddressActivity opens this screen with a plain startActivity and an Intent with no extras, so it waits for no result and needs nothing new. The ADDRESS broadcast and its index extra stay as they are. There is also a test helper in ConsumerTest that returns an AddAddressActivity for a given phone; if it goes on to close the screen through the arrow with that phone filled in, it would now meet the question, so that still has to be checked.

Tests should pin down the decision first: each of the three fields alone triggers the question, spaces alone do not, and a region alone does not. The arrow and the back key should agree in every one of those cases. Then each button: 继续填写 leaves the screen open with its text intact, 放弃 finishes it, and 保存 with an incomplete form keeps it open. Last, a successful reply while the question is showing should dismiss it, send the broadcast and finish the activity.

@@ -3,10 +3,13 @@
  * address. The region label is reloaded from stored user info on each resume, not from an activity
  * result. save checks the fields in order and, when all pass, splits the region into province,
  * city and district and sends them with the country "中国". A reply with code 2000 shows a toast,
- * broadcasts "ADDRESS" and closes the screen.
+ * broadcasts "ADDRESS" and closes the screen. Leaving by the title bar arrow or the back key while
+ * a consignee, phone or detailed address is typed in first asks whether to save, go on or discard.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
      * Flag for the address request, matched in onSuccess.
      */
     private final int requestUserAddress = 0x01;
+
+    /**
+     * Question asked before typed details are thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentId() {
@@ -109,7 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTitleBack:
-                this.finish();
+                if (hasTypedDetails()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_selectaddress:
                 startActivity(new Intent(this, SelectAddressActivity.class));
@@ -120,6 +132,69 @@
             case R.id.btnTitleRight:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedDetails()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. The region does not count,
+     * because onResume reloads it from stored user info the next time the screen opens.
+     */
+    private boolean hasTypedDetails() {
+        return !isBlank(et_consignee)
+                || !isBlank(et_consigneephone)
+                || !isBlank(et_detailedaddress);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showDiscardDialog() {
+        // A fast second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after a successful reply, so a failed check
+                        // leaves the form open for correction.
+                        save();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -132,6 +207,13 @@
             tv_address.setText(address);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +237,9 @@
                         Intent intent = new Intent("ADDRESS");
                         intent.putExtra("index", "C");
                         sendBroadcast(intent);
+                        // The question may be open if the user pressed back while the request was
+                        // running. The address is saved now, so it no longer applies.
+                        dismissDiscardDialog();
                         this.finish();
                     }
                 } catch (JSONException e) {
